Moving to another live room while one is still playing, by calling login again without a logout, abandons the first session: nothing ever logs it out, and the new room starts without a picture until the view is supplied again. A render view handed over before login is silently lost too. Please make a repeated login leave the previous room first, and let a view supplied earlier, or used in the previous room, show the new stream. Logout must still end everything, including the remembered view, and the manager must not keep a closed screen's view in memory.

The manager is a single process-wide object that forwards to one delegate held in the videoManager field. The body of login assigns a new ZegoApiVideoManager to that field and logs it in. It never looks at what the field held before. If a delegate is already in a room, the only reference this class has to it is overwritten, and from then on logout can reach only the newer one. The older session was never told to leave, so it probably keeps pulling its stream until the library gives up on it.

The render view has a related problem. setRenderView forwards its argument only when a delegate exists, and otherwise the argument is simply dropped. The comment in login even states the consequence: a view counts only if it is set after that login. So a caller has to know an ordering rule that nothing enforces, and a room change loses the picture even though the same view is still on the screen.

Two sequences make this concrete. Take login("A", cb), setRenderView(v), login("B", cb), logout(). Under the present lines the delegate for A receives login and setRenderView and never a logout, while the delegate for B receives login and logout but no view. Under the new lines A receives login, setRenderView(v) and logout; B then receives login, setRenderView(v) and finally logout. The second sequence is setRenderView(v) followed by login("A", cb). Today the delegate gets only the login; afterwards it gets the login and then v.

I considered leaving login alone and asking callers to log out first, but that keeps the trap in a shared singleton where any screen can fall into it. I also considered a separate method for changing rooms. It would do nothing that a second login does not already express, and the existing method would stay wrong. Making login itself finish the previous session is the smaller contract, and every signature stays as it is.

The order inside login matters. The old delegate leaves before the new one is even constructed, because both probably sit on the same underlying engine, and a late logout from the old one could then tear down what the new one has just set up. I want that step shared with logout, so the block that logs out and clears the field moves into a small private helper. It keeps the present order of logging out first and clearing the field second.

The view goes to the new delegate after its login call returns, which matches the order callers have to use today. There is a subtlety if the callback runs synchronously inside login and itself calls setRenderView. The view would then be forwarded once by the callback and again by login. A boolean, reset before each login and set whenever a view is forwarded, prevents the second delivery. If the callback logs out instead, the field is null by the time login resumes, and the helper that attaches the view checks for that.

Remembering a view in a static singleton invites a leak. While a delegate is active it probably holds the view anyway, but a setRenderView that arrives after logout, say from a late callback, is harmless today and would pin a dead screen if I stored it strongly. I therefore hold it through a WeakReference. A view that nobody else references is not on screen, so losing it costs nothing. A late view that has not been collected yet could still be offered to the next login, but the next setRenderView replaces it.

Logout clears the remembered view before it releases the delegate, whether or not a delegate exists. The view belongs to the screen that is leaving, so the following login should start clean, as it does today. It also means that setting a view, logging out and then logging in shows nothing until a view is set again, which I think is the right reading of logout. A null argument to setRenderView is still forwarded to an active delegate, and it also forgets the remembered view, so a detached view does not come back on a room change.

XYZStrawberryComponent logs in with a stream room id and a callback, passes its textureView to setRenderView and calls logout. If it sets the view after login and logs out before the next one, its delegate receives the same calls in the same order as now. A difference appears only with a second login without logout, or with a view supplied while no delegate exists.

One thing still has to be checked in the delegate: whether it accepts a view right after login returns, before its callback has reported anything. If it needs the stream to be known first, it should keep the view until then. I also leave alone the callback of the room being left. It is handed straight to the delegate, and whether it can still fire after logout is a matter for that delegate.

Tests need a way to observe the delegate, probably by intercepting its construction. They should pin down that a second login logs the first delegate out exactly once and before the second logs in, that an early view arrives after login, and that a view carries over between rooms. They should also cover a synchronous callback that sets the view, expecting one delivery, and a login after logout, expecting no view at all.

@@ -1,15 +1,19 @@
 /*
  * Keeps one lazily created, process-wide entry point that passes room login, render view and
- * logout calls to an IVideoManager delegate. Each time login's body runs, it builds a fresh
- * ZegoApiVideoManager, so setRenderView and logout reach only the newest delegate. Both do nothing
- * before the first login and after a logout. Every method first asks PatchDispatcher; when it
- * reports isSupported, the dispatched result is used and the body is skipped.
+ * logout calls to an IVideoManager delegate. Each time login's body runs, it logs out the delegate
+ * of the previous room, if any, and builds a fresh ZegoApiVideoManager, so at most one delegate is
+ * in a room. The render view is remembered until logout: one that is set before login, or was used
+ * in the previous room, is handed to the new delegate. Every public method first asks
+ * PatchDispatcher; when it reports isSupported, the dispatched result is used and the body is
+ * skipped.
  */
 package com.ixrovio.live.liveroom.gamecontainer.strawberry.video;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.velvatra.avenger.base.PatchDispatcher;
 import com.velvatra.avenger.base.PatchResult;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 视频流接入层
@@ -21,6 +25,15 @@
      * methods check it.
      */
     private IVideoManager videoManager;
+    /**
+     * Last view passed to setRenderView, or null if there is none. It is held weakly because this
+     * object lives as long as the process and must not keep a closed screen alive.
+     */
+    private WeakReference<Object> renderView;
+    /**
+     * Whether the current delegate has already been given a render view since its login began.
+     */
+    private boolean renderViewAttached;
     /**
      * Declared volatile so that the double-checked locking in getInstance never hands another
      * thread a reference to a half-built object.
@@ -59,17 +72,42 @@
         PatchResult dispatch = PatchDispatcher.dispatch(new Object[]{roomId, callback}, this, false, 2570, 1);
         if (!dispatch.isSupported) {
             AppMethodBeat.i(5277);
-            // A new delegate starts with no render view, so setRenderView only has an effect if it
-            // is called after this login.
+            // Leave the previous room before the new delegate exists, so that the two never overlap.
+            releaseDelegate();
+            // A new delegate starts with no render view, so the remembered one is passed on after
+            // the login call, unless the callback has already set one by then.
+            this.renderViewAttached = false;
             this.videoManager = new ZegoApiVideoManager();
             this.videoManager.login(roomId, callback);
+            attachRememberedView();
             AppMethodBeat.o(5277);
+        }
+    }
+
+    /**
+     * Logs the current delegate out, if there is one, and drops it.
+     */
+    private void releaseDelegate() {
+        if (this.videoManager != null) {
+            this.videoManager.logout();
+            this.videoManager = null;
+        }
+    }
+
+    /**
+     * Hands the remembered view to the current delegate if that has not been given one yet.
+     */
+    private void attachRememberedView() {
+        Object view = this.renderView == null ? null : this.renderView.get();
+        if (this.videoManager != null && view != null && !this.renderViewAttached) {
+            this.renderViewAttached = true;
+            this.videoManager.setRenderView(view);
         }
     }
 
 
     /**
-     * 设置渲染视图
+     * 设置渲染视图，可在登录前调用；切换房间时沿用，注销后清除
      *
      * @param view 渲染视图
      */
@@ -77,7 +115,9 @@
         PatchResult dispatch = PatchDispatcher.dispatch(new Object[]{view}, this, false, 2570, 2);
         if (!dispatch.isSupported) {
             AppMethodBeat.i(5279);
+            this.renderView = view == null ? null : new WeakReference<>(view);
             if (this.videoManager != null) {
+                this.renderViewAttached = true;
                 this.videoManager.setRenderView(view);
             }
             AppMethodBeat.o(5279);
@@ -91,12 +131,9 @@
         PatchResult dispatch = PatchDispatcher.dispatch(new Object[0], this, false, 2570, 3);
         if (!dispatch.isSupported) {
             AppMethodBeat.i(5280);
-            if (this.videoManager != null) {
-                this.videoManager.logout();
-                // Dropping the delegate turns later setRenderView and logout calls into no-ops
-                // until the next login.
-                this.videoManager = null;
-            }
+            // The view belongs to the screen that is leaving, so the next login must not reuse it.
+            this.renderView = null;
+            releaseDelegate();
             AppMethodBeat.o(5280);
         }
     }
